A fee-info result reaches observers with only the bean, which may be null, so nothing in it says which work number and form code were looked up. Let observers read both from the result and check it against the record they expect, to avoid acting on an answer to another lookup.

On success, the handler posts ParkingFeeInfoState(data) to mBaseLiveData, and that state has a single property, bean. The values the lookup was made with are dropped at that point. The KDoc says the bean may be null when the response carries no data, so an observer cannot count on the bean to identify the request. If two lookups overlap, or the LiveData redelivers its last value to a new observer, the state alone does not show which record it belongs to.

I want ParkingFeeInfoState to carry workNo and formCode next to bean. Both are in scope inside the success lambda, so each result gets the values of its own call. Keeping the latest pair in a field of the model would be weaker, because a second lookup would overwrite the pair before the first answer arrives. I am also adding a small isFor function to the state that compares both values, so that an observer does not check the work number and forget the form code.

Take a lookup for "W1" with form code 3 that returns no data. Today the observer receives a state whose bean is null and nothing else. With the new lines it receives a null bean, workNo "W1" and formCode 3. isFor("W1", 3) is then true, while isFor("W1", 4) and isFor("W2", 3) are both false.

The constructor now requires three arguments. I make the two new ones mandatory so that no result can exist without its request. ParkingFeeActivity only tests the type with an is check, which still compiles, and the state is probably constructed nowhere else, though that should be checked. The model still posts every result, including an outdated one, and leaves the decision to the observer. A test should pin down that the posted state holds the arguments of its own lookup, also with a null bean, and that isFor rejects a mismatch in either value.

@@ -40,7 +40,7 @@
             }
 
             setOnSuccess { data, _ ->
-                mBaseLiveData.value = ParkingFeeInfoState(data)
+                mBaseLiveData.value = ParkingFeeInfoState(data, workNo, formCode)
             }
             request {
                 WorkApiProvider.createService()
@@ -80,9 +80,22 @@
 
 
     /**
-     * The bean may be null when the response carries no data.
+     * The bean may be null when the response carries no data. workNo and formCode are the values
+     * the lookup was made with, so they are set even then.
      */
-    class ParkingFeeInfoState(val bean: ParkingFeeInfoBean?):ViewState()
+    class ParkingFeeInfoState(
+        val bean: ParkingFeeInfoBean?,
+        val workNo: String,
+        val formCode: Int
+    ):ViewState() {
+
+        /**
+         * Tells whether this result answers the lookup for the given work number and form code.
+         */
+        fun isFor(workNo: String, formCode: Int): Boolean {
+            return this.workNo == workNo && this.formCode == formCode
+        }
+    }
 
     /**
      * The payload is private, so observers learn only that the report succeeded.
